The test driver can read and click text on activity screens, but dialogs are a blind spot. Text and click helpers only search the activity's own window, so a test cannot read what a dialog says or press one of its buttons by label. It also cannot wait for a dialog that appears after a background answer, or for one to close. Instead, tests reach into dialog internals or idle for fixed times. Dialogs should be as easy to read, click, press and wait for as screens. Acting on a dismissed dialog should fail clearly.

Today every text helper in this class that takes an activity starts from `activity.getWindow().getDecorView()`. `screenText` collects from there, and `click` searches from there and then calls `performClick`. A dialog, though, lives in its own window with its own decor view. The comment on `click` already says so: views in dialog windows are never found. The only dialog support is `dialog()`. It idles the looper once and hands back `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, and after that the test is on its own.

That gap shows up in how the suite drives dialogs. Tests reach for the list view and call `performItemClick` with a position. They fetch a rename dialog and then presumably dig out its field and buttons by hand. Texts shown in a dialog cannot be asserted with `screenText` at all.

Here is a concrete case. A rename dialog shows a "Rename" button. `click(activity, "Rename")` walks only the activity's decor view, finds nothing and throws "No 'Rename' on " followed by the activity's simple name. Similarly, `screenText(activity).contains(...)` for the dialog's message is false, because the message view is not under that decor view.

I want three things. First, reading and clicking inside a dialog by its visible text, with the same rules as screens: pre-order, visible only, whole-text match. Second, pressing a dialog button by its `DialogInterface` constant, for buttons whose label is not worth hard-coding. Third, waiting on dialogs: until a showing dialog has a given text, and until no dialog is showing.

The cleanest way to get the first is to stop tying the walks to an activity. `collect` and `find` already take a root `View`. Only `screenText` and `click` hard-code the activity's decor view. So I pull the bodies out into private helpers that take a root. `textOf(View)` builds the string, and `clickIn(View, String, String)` does the find, the failure and the click, taking a label for the error message. Then I give `screenText` and `click` overloads that take a `Dialog`. The `Activity` versions keep their exact behaviour: same root, same output, same message text "No '…' on " plus the simple class name. So existing calls such as the PIN digit clicks and the Hindi-text assertion get exactly what they get today. Overloading on `Dialog` rather than `AlertDialog` also covers a plain dialog or a progress dialog. `AlertDialog` is still a `Dialog`, so `click(AppRun.dialog(), "Rename")` resolves without a cast.

I did consider making `click(Activity, …)` fall back to the latest dialog when the activity has no match. I reject it. A test that names a screen would silently act on something else. It would also change an existing failure into a success, and a click aimed at a screen behind an open dialog would look like it landed. Explicit overloads keep the target visible in the test.

A dismissed dialog is the main trap. After `dismiss`, the dialog object and probably its window views still exist, and the decor view's visibility may still read `VISIBLE`. So `find` could match a button on a dialog the user no longer sees, and `screenText` would report text that is gone. Each dialog helper therefore goes through one private `showing` check. It fails with "No dialog was shown" for null, which is what `getLatestDialog` gives when nothing has been shown. It fails with "Dialog is not showing" when `isShowing()` is false. Before checking, it runs `idle(0)`, mirroring `dialog()`, so a show or dismiss that is already due has taken effect. I make `showing` generic over the dialog type so the pressing helper can keep the `AlertDialog` it was given and call `getButton`.

Pressing takes `which` as given to `getButton`. I fail if the button is null or not visible, with a message carrying the constant. A dialog built without a negative button still has the view slot, which is probably hidden rather than absent, so both cases need covering. The click then goes through `performClick` like everything else, and the existing comment holds: whatever the dialog's controller posts, such as the dismiss or a listener call, runs only once the looper is idled.

Waiting reuses `waitFor`, and through it `await`. It keeps the ten-second wall-clock limit, idles the main looper on each poll and sleeps 20 ms between polls, so API calls on other threads can answer and post back. The condition for the text wait looks at the latest dialog on each poll, because a new dialog can replace the one seen earlier. It is true only when that dialog is non-null, showing, and `find` on its decor view returns a view. The helper then returns the latest dialog cast to `AlertDialog`, the same cast `dialog()` makes. The description passed to `waitFor` names the text, so a timeout reads "Timed out waiting for a dialog showing 'Bypass Failed'" rather than something generic. The closing wait is true when the latest dialog is null or not showing. That also means it passes at once when no dialog was ever shown, which is what "no dialog is showing" should mean.

Everything else stays where it is. `dialog()` keeps its behaviour, including returning a dismissed dialog, because existing tests may inspect one after it closes. I leave `find`, `first`, `collect`, `menu` and the call helpers untouched. The only new import is `android.app.Dialog`; `ShadowDialog`, `AlertDialog` and `View` are already imported.

Some comments become false and need fixing. The class header says view helpers walk "the decor view tree" and that dialog helpers only read the latest dialog, so I rewrite it to cover reading and clicking in dialog windows and waiting for dialogs to open and close. The comment inside `click` says dialog views are never found, which stays true of that overload, so I point it at the `Dialog` overload instead. The `performClick` comment moves into `clickIn` unchanged in meaning.

On edge cases in matching: whole-text matching still applies in dialogs. `click(dialog, "Save")` will not hit a button labelled "Save room", just as `find` works on screens today. List items in an `AlertDialog` list are `TextView` rows inside the `ListView`, so they would be found by text. That only holds once the list has laid out its children, which probably happens when the dialog shows under Robolectric. Tests that already click list items by position should keep doing so until that is confirmed. `screenText` on a dialog includes its button labels, because buttons are `TextView`s, so assertions should use `contains` rather than equality.

Now the worked example under the new lines. With the rename dialog open, `click(AppRun.dialog(), "Rename")` runs `showing`, which idles once and confirms `isShowing()`. It then searches the dialog's decor view, finds the button and performs the click. `waitForNoDialog()` afterwards idles until the dismiss has run. If the test instead clicks "Rename" again after the dialog closed, it now fails with "Dialog is not showing" instead of clicking a button nobody can see. Meanwhile `click(activity, "Rename")` still throws the same "No 'Rename' on …" message as before.

To pin this down, a test should cover several cases. Open a dialog and assert `screenText` of it contains the title and a button label. Click a button by text and check its listener's effect after idling. Press `BUTTON_POSITIVE` and check the same. Click on a dismissed dialog and expect the "not showing" failure. Wait for a dialog raised from a background callback. Check that the closing wait passes both after a dismiss and when no dialog was ever shown. Finally, check that `click(activity, text)` still cannot see dialog views, so the screen and dialog paths stay separate.

@@ -3,10 +3,11 @@
  * launch intent, start() builds and sets up the activity named by an intent's component, and
  * follow() takes the next in-package intent an activity started and starts that one. Waiting
  * helpers work the shared main looper, either for a fixed stretch of looper time or in a polling
- * loop with real sleeps, so background threads can answer and post back. View helpers walk the
- * decor view tree depth-first to read or click texts, and dialog and menu helpers read the latest
- * ones from Robolectric shadows. callError and call block on a latch for one SmartHomeApiClient
- * callback.
+ * loop with real sleeps, so background threads can answer and post back. View helpers walk a
+ * window's decor view tree depth-first to read or click texts, either an activity's window or a
+ * showing dialog's; dialogs can also be waited for by text, waited on until they close, or have a
+ * button pressed. dialog() and the menu helper read the latest ones from Robolectric shadows.
+ * callError and call block on a latch for one SmartHomeApiClient callback.
  */
 package com.example.smarthomesecurity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,9 +122,32 @@
 
     /** The texts the screen shows, one a line, in layout order. */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a showing dialog's window shows, one a line, in layout order; button labels are
+     * included. Fails the test if the dialog is not showing.
+     */
+    public static String screenText(Dialog dialog) {
+        return textOf(showing(dialog).getWindow().getDecorView());
+    }
+
+    private static String textOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * The dialog itself once due work has run, or a failed test if there is none or it is no
+     * longer showing; a dismissed dialog may keep its views and would still seem to show them.
+     */
+    private static <D extends Dialog> D showing(D dialog) {
+        if (dialog == null) throw new AssertionError("No dialog was shown");
+        idle(0);
+        if (!dialog.isShowing()) throw new AssertionError("Dialog is not showing");
+        return dialog;
     }
 
     /**
@@ -145,9 +170,18 @@
     /** Clicks the first visible view that shows this text. */
     public static void click(Activity activity, String text) {
         // The search starts at the activity's own decor view, so views in dialog windows are never
-        // found here.
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No '" + text + "' on " + activity.getClass().getSimpleName());
+        // found here; the Dialog overload searches those.
+        clickIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the first visible view in a showing dialog that shows this text. */
+    public static void click(Dialog dialog, String text) {
+        clickIn(showing(dialog).getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No '" + text + "' on " + where);
         // performClick runs the listener synchronously; anything it posts waits for the looper to
         // be idled.
         view.performClick();
@@ -189,6 +223,37 @@
         // latest; the cast needs an androidx AlertDialog.
         idle(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is showing a visible view with exactly this
+     * text, for at most ten seconds, and returns that dialog; the cast needs an androidx
+     * AlertDialog.
+     */
+    public static AlertDialog waitForDialog(String text) {
+        waitFor("a dialog showing '" + text + "'", () -> {
+            // The latest dialog is read on every poll, since a new one may replace an earlier one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper until no dialog is showing; passes at once if none was ever shown. */
+    public static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
+    /** Presses a showing dialog's button, which being a DialogInterface.BUTTON_ constant. */
+    public static void press(AlertDialog dialog, int which) {
+        View button = showing(dialog).getButton(which);
+        // A dialog built without this button may still hold a hidden slot for it.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("Dialog has no button " + which);
+        // As with click, anything the dialog posts, such as its dismiss, waits for the looper.
+        button.performClick();
     }
 
     /** Picks an entry of the popup menu on top. */
